The ad overlay's auto-paging takes no account of what the user is doing. The three-second countdown keeps running while a finger is dragging the pager, so the timer can turn the page in the middle of a swipe. It also keeps running after the overlay is covered by another screen, so pages turn unseen and the user comes back to an unexpected ad. Auto-paging should hold while the user drags and while the overlay is not in the foreground, then resume with a full three-second period.

Today the countdown starts in only two places. onCreate starts cdt once when the intent asks for more than one ad. After that, onPageSelected cancels and restarts it on every selection, whether a swipe or the timer's own onFinish caused it. Nothing else stops it except onDestroy, which cancels it and nulls the field.

That leaves two gaps. The first is dragging. onPageScrollStateChanged is an empty method, so the activity never learns that a finger is on the pager. Say there are three ads, the user lands on page 0, and at about 2.5 seconds starts dragging toward page 1. At 3 seconds onFinish runs and calls viewPager.setCurrentItem(1) while the drag is still in progress, and the page jumps out from under the finger. The second gap is the lifecycle. If another screen covers the overlay, nothing cancels cdt, so it keeps cycling. Each onFinish causes a selection and each selection restarts the timer. After 30 seconds away with three pages the pager has advanced ten times, and the user returns to page 1 instead of the page they left.

I want one place that decides whether the countdown may run. I'll add a small restartAutoPaging method. It always cancels cdt, then starts it again only when the overlay is in the foreground, the user is not dragging, and tabsAdapter exists with more than one page. It returns early when cdt is null, because onDestroy nulls the field and a late call must not throw. Every caller then just calls it and lets the method decide, instead of each caller repeating the cancel-and-start pair with its own conditions.

Two new boolean fields feed that decision, inForeground and userDragging, both false to begin with. I'll put them next to tabsAdapter, whose comment already says the timer checks it for null.

For the lifecycle I'll add onResume and onPause overrides. onResume sets inForeground and calls the helper. onPause clears it and calls the helper, which then only cancels. Because onResume always follows onCreate when the activity stays open, the start in onCreate is no longer needed and would be wrong: the activity is not resumed yet, so inForeground is still false. I'll replace that block with a comment saying auto-paging begins in onResume and the helper skips a single ad. The count check in onCreate used to do that skipping. The helper now does it through tabsAdapter.getCount(), which after the loop equals the count from the intent. When count is zero, onCreate calls finish(). An activity finished inside onCreate goes straight to onDestroy without resuming, and tabsAdapter is null anyway, so no timer starts in that case either way.

For dragging, onPageScrollStateChanged gets real content. On ViewPager.SCROLL_STATE_DRAGGING it sets userDragging and calls the helper, which cancels and declines to start. On SCROLL_STATE_IDLE it clears the flag and restarts, but only if the flag was set. That condition matters because the timer's own page turns also pass through SETTLING and IDLE after setCurrentItem. Restarting on every IDLE would reset the countdown a second time at the end of each smooth scroll, moving the auto-advance rhythm compared with today. With the flag, timer-driven turns keep the rhythm they have now: onPageSelected restarts the countdown once and IDLE does nothing.

onPageSelected keeps recoloring the dots through setCurrentIndicator and calls the helper instead of cancelling and starting cdt directly. During a swipe the selection usually fires while the pager is settling after the finger lifts. userDragging is still true at that point, so the helper only cancels, and the full period starts when IDLE arrives. So a manual swipe still delays the next auto-advance by a full three seconds, counted from when the pager comes to rest rather than from the selection. I'll update the comment in onPageSelected to say that.

The comment in onFinish stays true: onFinish still does not restart the timer itself and relies on onPageSelected. onDestroy stays as it is. It cancels and nulls cdt, and the null check in the helper covers any late callback from the pager. The class header comment says each selection restarts the timer so auto-paging keeps repeating. I'll extend it to say that paging pauses while the user drags or while the overlay is in the background. Nothing callers use changes: NATIVE_AD_COUNTS and the static activity field behave the same. The manager that launches the overlay and the tests that pass a zero count get the same behavior as before.

I considered other approaches. One was to skip the page turn inside onFinish when the pager is not idle. That would still let cycling continue in the background, and the interrupted period would just be lost with no clean restart. Another was to override dispatchTouchEvent on the activity. That would catch touches on the close button and the header too, and the pager's own scroll states already report exactly what is needed. Putting the check in the lifecycle methods and the scroll-state callback reuses hooks the code already has, one of which is currently empty.

Edge cases. With a single ad, onResume calls the helper, getCount() is 1, and nothing starts, which matches the old count > 1 check. A drag that ends without moving far enough still goes DRAGGING then IDLE, so the flag clears and the countdown restarts. Pausing mid-drag leaves userDragging true. ViewPager should report IDLE once the touch is cancelled, which clears it, but that is probably so and still worth checking on a device. A quick pause and resume restarts the period from zero, so the page shown on return stays up a full three seconds.

The existing tests probably drive the activity through a controller. A useful test builds it with NATIVE_AD_COUNTS set to 2, resumes it, pauses it, advances the main looper past three seconds, and asserts the current item is still 0. Resuming and advancing past three seconds again should show item 1. A second test feeds SCROLL_STATE_DRAGGING to the adapter, advances time, and checks that the page has not changed. It then feeds SCROLL_STATE_IDLE, advances another three seconds, and checks that the page moves. The zero-count test should still see the activity finishing with no timer started.

@@ -4,8 +4,9 @@
  * bottom. onCreate builds the view tree with inflateAd, reads the ad count from the launching
  * intent, creates one FBNativeAdFragment per index and hands them to TabsAdapter, which drives the
  * ViewPager. A three-second CountDownTimer advances the pager, and each page selection restarts
- * that timer and recolors the dots, so auto-paging keeps repeating. With no intent or a zero count
- * the activity finishes.
+ * that timer and recolors the dots, so auto-paging keeps repeating. Auto-paging holds while the
+ * user drags the pager or while the overlay is not in the foreground, and resumes with a full
+ * period afterwards. With no intent or a zero count the activity finishes.
  */
 package org.cocos2dx.cpp;
 
@@ -80,6 +81,15 @@
    * that.
    */
   TabsAdapter tabsAdapter;
+  /**
+   * True between onResume and onPause; the countdown only runs while the overlay is in front.
+   */
+  boolean inForeground = false;
+  /**
+   * True from the moment a finger starts dragging the pager until the pager comes to rest again;
+   * the countdown is held for that whole time.
+   */
+  boolean userDragging = false;
   // Advances the pager to the next ad (wrapping around) every three seconds.
   CountDownTimer cdt = new CountDownTimer(3000, 1000) {
   
@@ -159,10 +169,8 @@
         // Keeps every ad page alive instead of recreating pages as they scroll off.
         viewPager.setOffscreenPageLimit(count);
 
-        // A single ad needs no auto-paging.
-        if(count > 1) {
-          cdt.start();
-        }
+        // Auto-paging begins in onResume, which follows onCreate; restartAutoPaging skips it for
+        // a single ad.
       }
       else {
         Log.i("TEST", "No ad at this time!");
@@ -178,6 +186,22 @@
     }
       
      
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    inForeground = true;
+    // Covers both the first start after onCreate and coming back from another screen.
+    restartAutoPaging();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    inForeground = false;
+    // Holds the countdown while the overlay is covered, so pages do not turn unseen.
+    restartAutoPaging();
   }
 
   @Override
@@ -553,6 +577,21 @@
     }
     
 	
+    /**
+     * Restarts the three-second countdown from the top, but only when there is more than one page,
+     * the overlay is in the foreground and the user is not dragging the pager; otherwise it just
+     * leaves the countdown stopped. Does nothing once onDestroy has dropped the timer.
+     */
+    void restartAutoPaging() {
+        if(cdt == null) {
+            return;
+        }
+        cdt.cancel();
+        if(inForeground && !userDragging && tabsAdapter != null && tabsAdapter.getCount() > 1) {
+            cdt.start();
+        }
+    }
+    
 	/**
 	 * Loads a named image and scales it by screen density, returning null on any failure.
 	 */
@@ -719,16 +758,28 @@
 
       @Override
       public void onPageScrollStateChanged(int state) {
+        // A finger on the pager holds the countdown so the timer never turns the page out from
+        // under a drag; once the pager comes to rest after that drag, a full period starts again.
+        // Timer-driven turns also pass through IDLE, but onPageSelected already restarted the
+        // countdown for them, so only the end of a drag restarts it here.
+        if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+          FBNativeActivity.this.userDragging = true;
+          FBNativeActivity.this.restartAutoPaging();
+        }
+        else if(state == ViewPager.SCROLL_STATE_IDLE && FBNativeActivity.this.userDragging) {
+          FBNativeActivity.this.userDragging = false;
+          FBNativeActivity.this.restartAutoPaging();
+        }
       }
 
       @Override
       public void onPageSelected(int position) {
     	  // Every selection, by swipe or by the timer, recolors the dots and restarts the
-    	  // three-second countdown, so a manual swipe delays the next auto-advance by a full
-    	  // period and the timer keeps cycling.
+    	  // three-second countdown when auto-paging is allowed. During a swipe the restart waits
+    	  // until the pager comes to rest, so a manual swipe delays the next auto-advance by a
+    	  // full period counted from then, and the timer keeps cycling.
     	  FBNativeActivity.this.setCurrentIndicator(position);
-    	  FBNativeActivity.this.cdt.cancel();
-    	  FBNativeActivity.this.cdt.start();
+    	  FBNativeActivity.this.restartAutoPaging();
       }
       
     }
